The WPF combo box can return its list of items and the text of its selected item, but not where that selection sits in the list. Tests that check position, or that want to select a neighbouring entry by index, have to fetch both values and match them up by hand. Add a way to get the zero-based index of the selected item, with -1 when the selection matches no list item.

Today `getItems` reads the "all items" property as one string. It returns an empty list when that string is empty, and otherwise splits it on "\n" into an unmodifiable list. `getSelectedItem` separately reads the "selection" property. The class can already select by index through `select(int)`, but it has no matching getter. A caller who wants the index has to call both getters and run `indexOf` themselves. That means two wrapped operations and two passes through `operationExecutionWrapper`.

I want a `getSelectedIndex` method built from the same two properties this class already reads. The native side might expose an index property, but this class never reads one, and I do not want to depend on a property name I cannot confirm. I also do not want the new method to call `getItems()` and `getSelectedItem()` from inside its own `LftFunc`. Each of those runs through `executeWithEvents`, so the nested calls would probably report and fire events as separate operations. So the new func reads "all items" and "selection" directly through `getRealObjectProperty`, does the lookup, and runs once through the wrapper with `ReportMode.ON_ERROR_ONLY`, like the other getters.

The newline parsing must be identical in both places, so I move it out of `getItems` into a private static helper, `parseItems`. `getItems` then just passes the property value to it. Its behaviour stays exactly the same: empty string gives an empty list, otherwise the string is split on "\n" and wrapped unmodifiable. I deliberately leave the split unchanged and do not strip "\r", because that would change what `getItems` returns today. The comment about the native format moves into the helper, where it is still true.

Some edge cases:
- Duplicate item texts make `indexOf` return the first match. That is the best this text-based approach can do, and I say so through the -1/first-match wording in the javadoc.
- If the combo box is editable and holds typed text that matches no item, the result is -1.
- An empty item list also gives -1.
- A null selection also gives -1, since the parsed list never contains null.
- The func returns `Integer`, which unboxes into the `int` return value. The wrapper returns the func's own type, as it already does for `List<String>` and `String` here.

Examples: with "all items" = "Red\nGreen\nBlue" and "selection" = "Green", `getItems` returns [Red, Green, Blue] both before and after the change, and the new method returns 1. With "selection" = "Purple", the new method returns -1. With "all items" = "", `getItems` still returns an empty list and the new method returns -1.

A test should pin down each of these cases: a middle item, the first item at index 0, a non-matching selection, an empty list, and duplicates resolving to the first index. It should also check that `getItems` output is unchanged.

@@ -32,13 +32,7 @@
 	public List<String> getItems() throws GeneralLeanFtException {
 		LftFunc<List<String>> func = new LftFunc<List<String>>() {
 			public List<String> invoke() throws GeneralLeanFtException {
-				// The native side returns every item in one string separated by newlines.
-				String tempString = getRealObjectProperty("all items", String.class);
-				if (tempString.isEmpty()) {
-					return Collections.emptyList();
-				}
-				// items are delimited by \n
-				return Collections.unmodifiableList(Arrays.asList(tempString.split("\n")));
+				return parseItems(getRealObjectProperty("all items", String.class));
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -57,6 +51,33 @@
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Returns the zero-based index of the combo box's selected item within its list of items.
+	 * If several items share the selected text, the index of the first one is returned.
+	 * 
+	 * @return The index of the selected item, or -1 if no item in the list matches the selection.
+	 * @throws GeneralLeanFtException
+	 */
+	public int getSelectedIndex() throws GeneralLeanFtException {
+		LftFunc<Integer> func = new LftFunc<Integer>() {
+			public Integer invoke() throws GeneralLeanFtException {
+				List<String> items = parseItems(getRealObjectProperty("all items", String.class));
+				String selection = getRealObjectProperty("selection", String.class);
+				return items.indexOf(selection);
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	private static List<String> parseItems(String allItems) {
+		// The native side returns every item in one string separated by newlines.
+		if (allItems.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// items are delimited by \n
+		return Collections.unmodifiableList(Arrays.asList(allItems.split("\n")));
 	}
 
 	/**
